The multi-select screen forgets the user's work whenever it is recreated, for example after a screen rotation. Ticks made since it opened are lost. On return, the list shows only the preselection the caller passed in, and a filtered view no longer matches what the user had ticked. Confirming afterwards returns something other than what the user chose. The screen should come back after recreation with the same entries ticked, including ones hidden by the filter, and with the same search key applied. Confirm should then return exactly what it would have returned before the rotation.

Today all of the screen's selection state lives in plain fields. checkedStr is the merged list of ticked entries, original is the ";"-joined string handed to each new SelectAdapter, and selectStr is the filtered list shown on screen. The ticks themselves sit in the adapter's per-row flags, reached through the static SelectAdapter.getIsSelected(). They reach checkedStr only when syncChecked runs, and that happens on confirm and at the start of every search-text change. None of this is written to the saved instance state. When the activity is recreated, onCreate runs again from scratch. initview reads original back from the intent extra Global.KEY_MULTI_SELECTED, and checkedStr starts as a new empty list.

The result is that any tick or untick made since the screen opened disappears on rotation. Take getData [A, B, C], with the caller passing "A;" as the preselection. The user also ticks B and then rotates. The recreated screen builds its adapter from "A;" again and shows only A ticked. Confirm then yields value "A;" and json "A" instead of "A;B;" and "A;B".

The filter makes it worse. The EditText probably restores its own text, and that fires afterTextChanged on the fresh activity. syncChecked then runs against the full list, with flags that come only from the intent preselection, and the list is narrowed to the old key. Suppose the user had A ticked, typed "C", ticked C and rotated. C comes back unticked under the "C" filter. Any ticks hidden by the filter are gone as well, because checkedStr was rebuilt from nothing.

What I want is for recreation to be invisible. The ticked set and the search key should come back, and confirm should behave as if the rotation never happened. The natural home for this is onSaveInstanceState plus the Bundle that onCreate already receives. That keeps the feature inside this activity. It needs no new layout, no new string and no change to what DefineMultiSelect puts into the intent or reads back from the result.

The thing to save is checkedStr, not original and not the adapter flags. Flags are keyed by row position in whatever list is currently shown, so they mean nothing once selectStr is rebuilt. original is only a derived form of the ticked set. checkedStr, however, is only correct for the visible rows after a sync. So onSaveInstanceState calls syncChecked first, exactly as confirm and the search watcher already do, and then stores a copy of checkedStr as a string ArrayList. The list is already a List<String> and ArrayList is already imported, so putStringArrayList fits without any new serialisation. Calling syncChecked here has no other effect than bringing checkedStr up to date, which both later paths would do anyway. I also store the current search key as a plain string.

On the restore side, the order in onCreate matters. initview sets original from the intent, and the first adapter is built from original right after it. So the restore step goes between those two calls. It refills checkedStr from the bundle and rebuilds original from it, so the first adapter already shows the saved ticks. The comment before the adapter construction says initview fills original; I amend it to say the restored state may replace it. If the bundle carries no list, nothing is touched and the intent preselection stands, so a first launch behaves exactly as now.

Rebuilding original from checkedStr already happens inside afterTextChanged as an inline loop producing "item;" per entry. Rather than copy that loop, I pull it into a small private helper that returns the joined string, and I use it in both places. Its output is identical: for checkedStr [A, C] it gives "A;C;", and for an empty list it gives "". afterTextChanged already passes "" to the adapter, so the adapter copes with it. The comment there, which describes original being rebuilt as each checked item followed by ";", stays true and only needs to point at the helper.

The search key is restored after the first adapter is in place, by setting it on searchKeyET when it is non-empty. That runs afterTextChanged. It syncs the full list against flags built from the restored original, so checkedStr does not change, and then it narrows selectStr and rebuilds the adapter from the joined ticks. If the framework's own EditText restoration then sets the same text again, afterTextChanged runs a second time. It syncs the filtered rows against an adapter that was itself built from checkedStr, so again nothing changes. The double pass is harmless, and setting the key explicitly means I do not depend on the widget's save behaviour.

I considered restoring only the ticks and leaving the key entirely to the widget. That would probably work, but the ticks would then depend on a side effect of view-state restoration for their filtered presentation. Saving both values side by side keeps the two consistent and is easy to read.

Under the new code, the first example goes like this. The user ticks B on top of the preselected A. onSaveInstanceState syncs and saves [A, B]. The new activity joins that to "A;B;", the adapter shows A and B ticked, and confirm gives value "A;B;" and json "A;B". In the filtered example, A is ticked, "C" is typed and C is ticked. The save-time sync runs over the single visible row C and adds it, giving [A, C] and key "C". After recreation original is "A;C;", the list narrows to C shown ticked, and confirm still gives "A;C;" and "A;C", because output follows getData order.

Edge cases I checked. After the clear button, checkedStr is emptied and the adapter is cleared, so a rotation then saves an empty list and restores nothing ticked, which is right. An empty search key is saved as "" and skipped on restore, so the full list stays. A preselection from the intent that the user never touched is still present after save, because the save-time sync covers every row when no filter is active. When a filter is active, an earlier afterTextChanged already pulled the full list's ticks into checkedStr. The order inside checkedStr can differ from getData order, but nothing reads that order except the joined original, and the adapter matches by item.

Nothing callers see changes. The intent extras read, the result extras written, the result code and the confirm format are all untouched, and the two new bundle keys are private to this activity's saved state. I also update the class comment to say that ticks and the filter survive recreation.

A test should drive the activity through a recreation. It should tick an entry that is not preselected, recreate, confirm, and expect the ticked entry in both "value" and "json". A second case should tick something, apply a filter, tick a filtered row, recreate, and check three things: the filter text is back, the visible row is ticked, and confirm reports both the hidden and the visible entries in getData order. A third should clear everything, recreate and expect empty strings.

@@ -25,11 +25,15 @@
 
 /**
  * Lets the user tick several entries from the "multiselect" string list, filter them by a search
- * key, and returns the choice joined with ";".
+ * key, and returns the choice joined with ";". The ticks and the search key survive recreation of
+ * the activity, for example after a rotation.
  */
 public class MultiSelectActivity extends Activity {
 
     private String TAG = "MultiSelectActivity";
+    // Keys of the state kept across recreation of the activity.
+    private static final String STATE_CHECKED = "checked";
+    private static final String STATE_SEARCH_KEY = "searchKey";
     @BindView(R.id.rl_topcontainer)
     RelativeLayout rlTopcontainer;
     @BindView(R.id.bt_clear)
@@ -69,9 +73,21 @@
         ButterKnife.bind(this);
 
         initview();
-        // initview fills getData and original, so the adapter can only be built after it.
+        if (savedInstanceState != null) {
+            // Replaces the preselection read by initview with the ticks saved before recreation.
+            restoreChecked(savedInstanceState);
+        }
+        // initview fills getData and original, and restoreChecked may replace original, so the
+        // adapter can only be built after both.
         selectAdapter = new SelectAdapter(MultiSelectActivity.this, getData, false, original);
         lvSelect.setAdapter(selectAdapter);
+        if (savedInstanceState != null) {
+            // Setting the key runs the search watcher, which narrows the list and keeps the ticks.
+            String searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+            if (searchKey != null && searchKey.length() > 0) {
+                searchKeyET.setText(searchKey);
+            }
+        }
 
         //清空按钮
         btClear.setOnClickListener(new View.OnClickListener() {
@@ -163,12 +179,9 @@
                 // Save the ticks before selectStr is rebuilt, since the selection flags are keyed
                 // by row position.
                 syncChecked();
-                // original is rebuilt as each checked item followed by ";", so the new adapter
-                // keeps earlier ticks. For example, A and C give "A;C;".
-                original = "";
-                for (String item : checkedStr) {
-                    original = original + item + ";";
-                }
+                // original is rebuilt by joinChecked as each checked item followed by ";", so the
+                // new adapter keeps earlier ticks. For example, A and C give "A;C;".
+                original = joinChecked();
                 selectStr.clear();
                 String searchkey = searchKeyET.getText().toString();
 
@@ -204,6 +217,41 @@
         }
     }
 
+    /**
+     * Joins checkedStr in the form the adapter expects for its preselection: each item followed
+     * by ";". A and C give "A;C;", and an empty list gives "".
+     */
+    private String joinChecked() {
+        String joined = "";
+        for (String item : checkedStr) {
+            joined = joined + item + ";";
+        }
+        return joined;
+    }
+
+    /**
+     * Refills checkedStr from the state saved by onSaveInstanceState and rebuilds original from
+     * it. Without a saved list, the preselection from the intent is left as it is.
+     */
+    private void restoreChecked(Bundle state) {
+        ArrayList<String> saved = state.getStringArrayList(STATE_CHECKED);
+        if (saved == null) {
+            return;
+        }
+        checkedStr.clear();
+        checkedStr.addAll(saved);
+        original = joinChecked();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Sync first, since the ticks on the rows on screen live only in the adapter's flags.
+        syncChecked();
+        outState.putStringArrayList(STATE_CHECKED, new ArrayList<>(checkedStr));
+        outState.putString(STATE_SEARCH_KEY, searchKeyET.getText().toString());
+    }
+
 
 
 }
